Once a phone filter has been searched in the member list, the only way back to the full list is to empty the search box and press search again. Just clearing the box leaves the old filter active, and the list keeps showing only the filtered members. The filter also keeps any spaces typed around the number, so a box holding only spaces still counts as a filter. Emptying the box should bring the unfiltered list back by itself, without closing the keyboard. Spaces around the typed number should not become part of the filter.

Today the phone filter lives in keyTel. Only two places set it: the click listener on tv_search and the editor-action listener on textEdit for IME_ACTION_SEARCH. Both copy the raw text of textEdit into keyTel, set p to 1, clear memberRecyclerAdapter, call getThead, show the loading state and toggle the soft keyboard. Nothing else watches the box. If a user searches for 138 and then deletes the text, keyTel still holds "138". Every later pull-down refresh or load-more then sends /vm_tel/138 until the user presses search on the empty box.

The raw copy has a second weakness. getThead adds /vm_tel/ only when TextUtils.isEmpty(keyTel) is false, and that check treats "   " as not empty. A box that holds only spaces therefore sends /vm_tel/ followed by those spaces. The user meant no filter at all. The same goes for a number with a stray leading or trailing space, which is very likely not what the server stores.

What I want is one place that applies a filter value. It trims the value, stores it in keyTel, resets paging and requests page 1. Both existing triggers call it, and a new trigger fires when the box becomes empty. The two listeners already duplicate each other line for line. Adding a third copy inside a text watcher would make three versions of the same steps drift apart. So I pull the steps into a private searchByTel(String, boolean) that runs them in the same order as today: keyTel, p = 1, clear, getThead, showLoading, then the keyboard toggle.

The boolean exists because toggleSoftInput flips the keyboard rather than hiding it. After a deliberate search the keyboard is open and the toggle closes it, which is today's behaviour and stays that way for both existing triggers. When the user is deleting characters the keyboard is also open. Closing it the moment the box empties would be abrupt, because the user is probably about to type a new number. The automatic reset therefore passes false and leaves the keyboard alone. I also considered hideSoftInputFromWindow, which would avoid the flip problem. The file uses toggleSoftInput everywhere, though, and changing how the search button closes the keyboard is not part of this task.

For the trigger I add a TextWatcher on textEdit. It acts in afterTextChanged, and only when two things hold: the trimmed text is empty and keyTel is currently not empty. The second condition matters. Without it, typing a character and deleting it again without ever searching would fire a full reload of a list that is already unfiltered. Resetting only when a filter is really active keeps the request count the same for users who never search. The watcher does nothing for partial deletions such as going from "138" to "13". Live searching on every keystroke is a bigger behaviour change, and it would flood the server with list requests.

Take the example from the getThead comment: village 12, type 0. Today a search for "138" gives /village_id/12/vm_tel/138/vm_ok/0/p/1. Deleting the box sends nothing, and a later pull-down still asks for /vm_tel/138. With the new lines, deleting the last character calls searchByTel("", false). keyTel becomes "", p becomes 1, the adapter is cleared, and the request is /village_id/12/vm_ok/0/p/1. A second example is typing "  138 " and pressing search. Today that gives /vm_tel/  138 with the spaces. Afterwards it gives /vm_tel/138. A box of only spaces plus search now gives the unfiltered /village_id/12/vm_ok/0/p/1.

Some edge cases need checking. The watcher can only act after a user search has set keyTel, and that search comes after onActivityCreated has built loadDialog and memberRecyclerAdapter. So the reply reaching mHandle and its loadDialog.dismiss is no worse off than with the search button. If a load-more for a filtered page is still in flight when the reset happens, its reply can arrive after p is back at 1. That race already exists today when the user presses search mid-load, and this change does not widen it. searchByTel also guards against a null argument by treating it as empty, although Editable.toString never returns null in practice.

Callers are not affected. MemberActivity builds the fragment through newInstance, and UpOnlineYeweihuiFragment uses the no-argument constructor. Neither touches keyTel or the listeners. The generated view binding still binds textEdit and tv_search by the same ids, because no field changes name or type. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The comment on keyTel has to say that the value is trimmed and that emptying the box resets it. The comment in the click listener that describes the shared steps now points to the shared method.

A test should pin down four things. Clearing the box after a filtered search sends exactly one list request, without /vm_tel/ and with /p/1. Clearing the box when no filter was active sends nothing. Searching "  138 " puts /vm_tel/138 in the URL. A box of only spaces plus search sends no /vm_tel/ segment. It should also check that the automatic reset does not toggle the keyboard while both explicit triggers still do.

Everything else stays as it is. The URL order in getThead, the loading state shown after the request, the refresh delegate, the audit and delete flows and the level check are all untouched. The change stays inside the search handling.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -105,8 +107,8 @@
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
     String village_title = "";
     /**
-     * Phone filter taken from the search box. It is added to the URL as /vm_tel/ only when not
-     * empty.
+     * Phone filter taken from the search box, without surrounding spaces. It is added to the URL
+     * as /vm_tel/ only when not empty. Emptying the box resets it to empty and reloads the list.
      */
     String keyTel = "";
 
@@ -215,19 +217,9 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both search triggers run the same steps: read the text into keyTel, go back to
-                // page 1, empty the adapter, request, then show the loading state. toggleSoftInput
-                // flips the keyboard, which closes it after typing.
-                keyTel=textEdit.getText().toString();
-                p=1;
-                memberRecyclerAdapter.clear();
-                getThead();
-                emptyLayout.showLoading();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.toggleSoftInput(0, 0);
-                }
-
+                // Both search triggers run the same steps through searchByTel, which also flips
+                // the keyboard closed after typing.
+                searchByTel(textEdit.getText().toString(), true);
             }
         });
         textEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -241,20 +233,50 @@
                 // Only the keyboard's search action is consumed. Any other action returns false,
                 // so the default handling still runs.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    keyTel=textEdit.getText().toString();
-                    p=1;
-                    memberRecyclerAdapter.clear();
-                    getThead();
-                    emptyLayout.showLoading();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.toggleSoftInput(0, 0);
-                    }
+                    searchByTel(textEdit.getText().toString(), true);
                     return true;
                 }
                 return false;
             }
         });
+        textEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only spaces) drops an active phone filter at once
+                // and reloads the whole list. Without an active filter nothing is requested, and
+                // the keyboard stays open so typing can go on.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(keyTel)) {
+                    searchByTel("", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a phone filter: stores it trimmed in keyTel, goes back to page 1, empties the
+     * adapter, requests, then shows the loading state. toggleSoftInput flips the keyboard, so it
+     * is only called when hideKeyboard is true.
+     */
+    private void searchByTel(String tel, boolean hideKeyboard) {
+        keyTel = tel == null ? "" : tel.trim();
+        p = 1;
+        memberRecyclerAdapter.clear();
+        getThead();
+        emptyLayout.showLoading();
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.toggleSoftInput(0, 0);
+            }
+        }
     }
 
     /**
